The small card list item calls itself "Small Full Width Card", but it is neither full width nor a card. It is only as wide as its text and has no border or surface, so in a list it looks like a loose line of text. Its text is also fixed, so a screen that needs the same item with other wording has to rebuild the styling. Make smallCardItem a visible card that spans the list's width, keeping its text, text style and inner padding. Also let callers get the same item with a title of their own. Existing uses of smallCardItem must keep compiling.

The smallCardItem lambda puts an AppText inside a Column inside a Box, and both containers get a bare Modifier. Neither asks for any width, so both wrap their content. The only size beyond the text itself comes from the padding that theme.spacing.itemPadding puts on all four sides. Neither container draws anything either, because there is no background, border or shape. The item's own text promises a full-width card, and the layout delivers neither half of that.

Take a vertical list 360 dp wide with no content padding, a title that measures 220 dp, and an item padding of 16 dp. Under the present lines the Box ends up 252 dp wide, which is the text plus 16 dp on each side, and the remaining 108 dp of the row stay empty. With the new lines the card is 360 dp wide and the text still starts 16 dp in from its left edge. If the list has 16 dp of horizontal content padding on each side, the card should be 328 dp wide, because the width a lazy list offers its items excludes that padding.

For the width I use fillParentMaxWidth from LazyItemScope instead of the more familiar fillMaxWidth. In a vertical list both give the same result. In a horizontally scrolling list, however, items are measured with an unbounded maximum width, so fillMaxWidth has nothing finite to fill and the card would shrink back to its text. The lambda already has LazyItemScope as its receiver, so the scoped modifier is available without an extra import.

For the surface I choose OutlinedCard from material3, the library that already supplies Text here. Drawing a border and background by hand on the Box would also work, but then I would have to pick a shape and colours, and I know of no DesignSystem tokens for those. The filled Card is the other candidate, but its tinted container would sit behind text in textBrandDefault, and I have not checked that contrast. OutlinedCard uses the theme's plain surface colour plus an outline, which is probably closest to what the text is drawn on today. It also lays its content out in a column, so the separate Box and Column and their imports can go.

The second gap is that the title is a literal inside the lambda. I add smallCardItemWithTitle, which takes a title and returns a lambda of the same type as smallCardItem, and I define smallCardItem by calling it with the existing text. That way there is one description of the card, and the two cannot drift apart. Turning smallCardItem itself into a function would be shorter, but it would break anyone who reads it as a field. Java classes in the program already read sibling fields such as outlinedButton as plain objects, so the field form has to stay.

Calling a member function from a property initializer deserves a moment's thought, because the object is only partly constructed at that point. Here it is safe: the function only creates a lambda that captures its argument, and it reads no other property of the object. The DesignSystem lookups stay inside the lambda, so they still happen when the item composes and not when the object is created.

A long title is bounded by the card's width in either scroll direction. In a horizontal list that differs from today, when the text could run on without limit, and I consider it part of being full width. An empty title gives an empty padded card, and I leave that choice to the caller. Each call to the new function returns a fresh lambda, while smallCardItem remains one value created with the object. The header comment describes the Box and Column, so it has to be updated as well.

A Compose UI test should place smallCardItem in a LazyColumn of fixed width and check that the item's width equals the list's width, then repeat this in a LazyRow, since that case tells the two width modifiers apart. Another test should build an item with a different title and check that this title is displayed and the default text is not. The outline is best covered by a screenshot comparison if the project has one, which still has to be checked.

@@ -2,15 +2,15 @@
  * Defines reusable composable lambdas that callers pass as content slots. Four of the row-scoped
  * lambdas show fixed label text, and outlinedButton reads its label from AppStrings when it
  * composes. smallCardItem is a list-item lambda that draws one padded text line, styled from
- * DesignSystem tokens, inside a Box and a Column.
+ * DesignSystem tokens, in an outlined card as wide as the list. smallCardItemWithTitle builds the
+ * same item for a title chosen by the caller.
  */
 package app.ui6
 
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,26 +37,8 @@
         Text("Store Locator Geolocation Search With Product Click")
     }
 
-    @JvmField val smallCardItem: @Composable LazyItemScope.() -> Unit = {
-        Box(modifier = Modifier) {
-            Column(modifier = Modifier) {
-                val theme = DesignSystem
-                val lUiSb = theme.typography.lUISemiBold
-                val brandBase = theme.textColors.textBrandDefault
-                // copy keeps every setting of the semibold UI style and replaces only its
-                // foreground color with the brand default text color.
-                val style = lUiSb.copy(
-                    foregroundColor = brandBase,
-                )
-                // The same theme spacing value pads all four sides of the text.
-                AppText(
-                    text = "BBWDP-26231 Small Full Width Card",
-                    modifier = Modifier.padding(all = theme.spacing.itemPadding),
-                    style = style,
-                )
-            }
-        }
-    }
+    @JvmField val smallCardItem: @Composable LazyItemScope.() -> Unit =
+        smallCardItemWithTitle("BBWDP-26231 Small Full Width Card")
 
     /**
      * The label is fetched from AppStrings.current() each time this lambda composes, not stored
@@ -65,4 +47,26 @@
     @JvmField val outlinedButton: @Composable RowScope.() -> Unit = {
         Text(AppStrings.current().outlinedButtonLabel())
     }
+
+    /**
+     * Builds a list item that shows [title] in an outlined card as wide as the list.
+     */
+    fun smallCardItemWithTitle(title: String): @Composable LazyItemScope.() -> Unit = {
+        val theme = DesignSystem
+        // copy keeps every setting of the semibold UI style and replaces only its
+        // foreground color with the brand default text color.
+        val style = theme.typography.lUISemiBold.copy(
+            foregroundColor = theme.textColors.textBrandDefault,
+        )
+        // fillParentMaxWidth uses the width of the list itself, so the card also spans a
+        // horizontally scrolling list, where fillMaxWidth has no finite width to fill.
+        OutlinedCard(modifier = Modifier.fillParentMaxWidth()) {
+            // The same theme spacing value pads all four sides of the text.
+            AppText(
+                text = title,
+                modifier = Modifier.padding(all = theme.spacing.itemPadding),
+                style = style,
+            )
+        }
+    }
 }
